A paged list screen has no way to say that its page failed to load. After a failed load-more the page counter stays advanced, so the next attempt skips a page; after a failed pull it stays at 1, so already listed pages are asked for again. Subclasses should be able to end a load as failed, with the counter back where it stood. Screens that only use finishLoading should behave as before.

The counter moves when a page is asked for, not when it arrives. onLoadMore increments pageIndex and onRefresh sets it to 1, both before the subclass has loaded anything. finishLoading only stops the animation and always calls the no-argument finishRefresh or finishLoadMore, which the refresh library treats as success. So a subclass whose request fails has nothing suitable to call: the layout reports a good load and pageIndex keeps a value that no longer matches the list.

Take a list that has loaded up to page 2. A load-more sets pageIndex to 3 and the request fails; today it stays 3, the next load-more asks for 4, and page 3 never appears. With the failure reported, pageIndex returns to 2 and the retry asks for 3. The pull is the less obvious case: at page 4 a pull sets pageIndex to 1, and if it fails the list probably still holds its four pages, yet the next load-more asks for page 2 and adds rows already there. After the change it returns to 4, and the next load-more asks for 5.

Simply decrementing on failure would cover load-more but not the pull, because the value before the pull is lost once pageIndex becomes 1. I therefore remember the old value in both callbacks before touching pageIndex, and the failure path restores it whichever gesture was running. Restoring a saved value also means that reporting the same failure twice does no harm, whereas a decrement would slide back twice. I keep the saved value private, since subclasses only need the outcome in pageIndex.

Failure gets its own public method beside finishLoading, because PushListActivity and ShortVideoChannelHomeActivity already call finishLoading without arguments and must keep compiling. Both methods share one private helper that passes the success flag to the layout, so the check for a missing refreshLayout and the choice by isRefresh stay in one place. The page is restored before that check, so the counter is right even on a screen without a refresh layout. Passing true matches what the no-argument calls mean in the library, so finishLoading keeps its behaviour. The class comment names finishLoading as the way to end a refresh, so it has to mention the failed ending too.

The saved page starts at 1, like pageIndex, so a first load that fails before any gesture leaves pageIndex at 1. The restore is meant for loads begun by a pull or a load-more; a subclass that starts a reload by itself without going through those callbacks has no fresh saved value. Overrides have to call super, as FeedBackListActivity does in onLoadMore; the others still have to be checked. Tests should pin the two sequences above, a repeated failure report, and that finishLoading leaves pageIndex at the requested page. Existing screens gain the correct retry only once their error paths call the new method.

@@ -20,7 +20,7 @@
  * Base screen of a paged list: its binding holds the list (id recyclerView) and, where the list
  * pages, the refresh layout (id refreshLayout). Pulling refreshes from page 1 and loading more
  * asks for the next page (pageIndex, isRefresh); the subclass loads the page and ends the
- * refresh with finishLoading.
+ * refresh with finishLoading, or with finishLoadingFailed when the page did not come.
  *
  * @param <VB> the screen's view binding
  */
@@ -34,6 +34,8 @@
     public int pageIndex = 1;
     /** Whether the page asked for now replaces the list (true) or adds to it. */
     public boolean isRefresh = true;
+    /** The value of pageIndex before the last pull or load-more, to go back to when it fails. */
+    private int previousPageIndex = 1;
 
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
@@ -67,25 +69,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        previousPageIndex = pageIndex;
         isRefresh = true;
         pageIndex = 1;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        previousPageIndex = pageIndex;
         isRefresh = false;
         pageIndex++;
     }
 
     /** Ends the pull or the load-more that asked for the page. */
     public void finishLoading() {
+        endLoading(true);
+    }
+
+    /**
+     * Ends the pull or the load-more whose page did not come: pageIndex goes back to its value
+     * before the request, so that the next load-more asks for the page the list lacks.
+     */
+    public void finishLoadingFailed() {
+        pageIndex = previousPageIndex;
+        endLoading(false);
+    }
+
+    private void endLoading(boolean success) {
         if (refreshLayout == null) {
             return;
         }
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
